The plan editing screen drops the teacher's work without warning. After the date or the plan text is changed, tapping the back arrow or pressing the back key closes the screen at once and the edits are gone. Pressing submit without changing anything still sends the plan to the server again. The screen should notice whether the plan really differs from what it opened with. With unsent changes, leaving should ask before discarding them. An unchanged plan should not be resent, and the screen should say so and close. This matters because plan text is often long and partly assembled from course picks.

Today the screen has no idea whether anything was edited. In onClick, the head_left_img case simply calls finish(). The hardware back key is not handled at all, so the activity's default behaviour closes the screen. Both paths throw away whatever is in messageEdit and timeText. The ok_button case only refuses blank text. Any non-blank text, including text identical to what onCreate loaded, goes straight to ProgressDialogUtil.showCustomProgress and TokenRequestSender.sendVerifiedRequest with the same study_plan_id.

The root cause is that onCreate fills the fields from the "studyPlan" extra and then forgets what it filled in. Without a baseline there is nothing to compare the current fields against. So the first thing I need is a record of the starting state, taken at the very end of onCreate, after the optional studyPlan block.

I take the baseline from the widgets themselves, not from the StudyPlan object. That way it covers both cases. When a plan is passed, timeText and messageEdit hold its tdate and describe, with null turned into an empty string. When no plan is passed, they hold whatever the layout starts with. Reading the widgets means the comparison is always like for like. It also avoids a trap in initDatePicker: it sets timeText's tag to today's date but leaves the text alone, so the tag is not what the user sees and not what gets sent. The submit sends timeText.getText(), so the text is the right thing to compare.

The plan text is compared trimmed on both sides, because the submit sends messageEdit.getText().toString().trim(). Adding or removing only a trailing newline or spaces then does not count as a change. That matches what the server would actually receive. The date is compared as displayed. The picker callback writes the same "yyyy-MM-dd" part into both text and tag, so picking a different day changes the text. Picking the original day again leaves it equal to the baseline, which correctly counts as no change.

With the baseline in place, one private check answers whether the shown date or the trimmed text differs from it. A separate leave routine uses that check. If nothing changed, it finishes immediately, exactly as the back arrow does today. If something changed, it hides the keyboard and shows an AlertDialog. The dialog's positive button discards the edits and finishes. Its negative button only dismisses the dialog, so editing continues.

The back arrow case in onClick calls this routine instead of finish(). I also override onBackPressed. With changes, it routes to the same dialog. Without changes, it calls super.onBackPressed(), so the system's normal back handling stays untouched when there is nothing to lose.

I use android.app.AlertDialog with DialogInterface listeners rather than ChoicePopup. ChoicePopup here is only shown with course lists through showCoursePopup, and I don't want to guess at its other abilities. The platform dialog needs nothing beyond two new imports. It also does not interfere with setBackgroundAlpha, which is tied only to the course popup's showing and dismissal.

For the submit, the blank check stays first and unchanged, toast text included. Right after it, an unchanged plan gets a short "计划未修改" toast and the screen closes without calling showCustomProgress or sending anything. I considered keeping the user on the screen instead. But pressing submit expresses "I'm done", and since nothing differs from the server's copy, closing is what the user expects. Skipping the request also avoids a pointless round trip and a progress dialog that dispatchMessage would have to dismiss.

Two examples make this concrete. Say the extra carries tdate "2025-03-10" and describe "背单词". The baseline is then "2025-03-10" and "背单词". If the teacher picks a course plan and the text becomes "背单词\n听力练习", the back arrow today closes the screen and loses that line. With the change, the text differs from the baseline and the confirmation dialog appears. If instead the teacher opens the screen and presses submit straight away, today a request goes out with tdate "2025-03-10", describe "背单词" and the plan id. With the change, the check sees no difference, shows the toast, and finishes without a request.

Some edge cases need thought. If the plan's describe was null, the baseline text is empty. Pressing submit then still hits the blank check first and shows "计划内容不能为空", as before, because the no-change check comes after it. If a submit fails, dispatchMessage only toasts and leaves the screen open. The fields still differ from the baseline, so a later back press correctly asks before discarding. On a "200" reply, dispatchMessage calls finish() directly and never goes through onBackPressed, so a successful save closes without a dialog.

On recreation, for example after rotation, onCreate runs again and rebuilds the baseline from the intent before the EditText restores its own state afterwards. The restored edits then still count as changes. That is the right result.

No caller depends on the names involved. The new fields and methods are private, and onBackPressed is an override. PlanAddActivity starts this screen with an Intent, and the extras it passes, "studentId" and "studyPlan", are read exactly as before. The request fields, the URL and the reply handling stay the same, so nothing the server relies on moves.

Comments need attention too. The file's header describes what the screen does, so it should mention the leave confirmation and the skipped resubmission. The submit comment saying blank text sends nothing stays true, and I add a short comment for the new no-change branch. The fields get javadoc in the same style as studyPlanId.

A test should pin down a few things. Opening with a plan and pressing back closes without a dialog. Changing only whitespace at the end of the text still closes without a dialog. Changing the date through the picker, or appending a course plan through onActivityResult, makes back show the dialog. "继续编辑" keeps the activity alive and "放弃" finishes it. Submitting unchanged sends no request, while submitting after any real change sends the same TeacherRequest as today.

@@ -3,11 +3,15 @@
  * "studyPlan" extra and keeps its id, and the submit sends date, text and that id to the same add
  * URL that PlanAddActivity uses. A "200" reply shows the server's message and closes the screen;
  * any other reply only shows the message. Plan text can be filled from PlanChooseActivity through
- * the course popup, as in PlanAddActivity.
+ * the course popup, as in PlanAddActivity. Leaving by the back arrow or the back key while the
+ * date or text differs from what was loaded asks before discarding it, and submitting an unchanged
+ * plan closes the screen without sending a request.
  */
 package com.prinorex.myclock.view.traing.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,16 @@
      * is given.
      */
     private String studyPlanId;
+    /**
+     * Date text shown once onCreate has filled the screen; leaving and submitting compare the
+     * shown date against it to tell whether the plan was changed.
+     */
+    private String originalDate = "";
+    /**
+     * Trimmed plan text shown once onCreate has filled the screen, compared the same way as
+     * originalDate.
+     */
+    private String originalDescribe = "";
 
     private WheelDatePicker2 datePicker;
 
@@ -77,6 +91,45 @@
             // 隐藏输入法键盘
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether the shown date or the plan text differs from what onCreate filled in. The text is
+     * trimmed on both sides, as the submit sends it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = timeText.getText() == null ? "" : timeText.getText().toString();
+        String describe = messageEdit.getText() == null ? "" : messageEdit.getText().toString().trim();
+        return !originalDate.equals(date) || !originalDescribe.equals(describe);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only "放弃"
+     * closes it while "继续编辑" keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard(timeLayout);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,11 +209,24 @@
         }
     }
 
+    /**
+     * The back key asks before discarding changes, like the back arrow; with nothing changed it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img1:
                 hideKeyboard(timeLayout);
@@ -206,6 +272,12 @@
                     messageEdit.requestFocus();
                     return;
                 }
+                // A plan identical to the one loaded is not sent again; the screen just closes.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShortToast(this, "计划未修改");
+                    finish();
+                    return;
+                }
                 ProgressDialogUtil.showCustomProgress(PlanAddEditActivity.this, null);
                 TeacherRequest request = new TeacherRequest();
                 request.setId(PreferencesUtil.getString(this, "id"));
@@ -245,6 +317,9 @@
             timeText.setTag(studyPlan.getTdate() == null ? "" : studyPlan.getTdate());
             messageEdit.setText(studyPlan.getDescribe() == null ? "" : studyPlan.getDescribe());
         }
+        // What the screen shows now is the baseline for the unsaved-changes checks.
+        originalDate = timeText.getText() == null ? "" : timeText.getText().toString();
+        originalDescribe = messageEdit.getText() == null ? "" : messageEdit.getText().toString().trim();
     }
 
 }
